The log details base screen repeats itself in two spots. The progress handling writes out the same flag, field and menu updates once for busy and once for idle, and the shipping id and trailer ids fields each carry their own copy of the length limit setup. Someone adding a field or changing the busy behaviour has to keep the copies in step by hand. Please have each of these rules stated once and simplify the code around them. Nothing may change for users or for the screens that extend this one, including their progress overrides.

The progress code is the clearest repetition. showProgress sets isInProgress to true, sets isEnabled to false on the trailer, CMV and shipping inputs, and calls invalidateOptionsMenu. hideProgress is the same five statements with every boolean flipped. The two bodies describe a single relationship: the fields are enabled exactly when nothing is in progress. Nothing in the code says so, and a fourth input added to one body but forgotten in the other would stay disabled after a load, or stay editable during one.

The second repetition sits in onCreate. The trailer ids field and the shipping id field each build a one-element InputFilter array around a LengthFilter whose limit is read from an integer resource. Only the resource id differs. The comment explaining that assigning filters replaces any already present is attached to the trailer copy alone, though it is just as true of the shipping one.

For progress I want one private function that takes the state as a boolean, stores it in isInProgress, sets each input's isEnabled to its negation and invalidates the menu. showProgress and hideProgress remain as protected open functions and simply pass true or false. Collapsing them into one overridable function would be shorter still, but LogDetailsEditActivity overrides both and calls super in each, so both names have to survive with the same signatures and the same effect.

I name the shared function updateProgressState rather than setInProgress. The property is called isInProgress, so setInProgress is the name its setter would carry on the JVM, and a hand-written function beside it would invite confusion or a signature clash. It stays private because subclasses already have their two hooks, and a third entry point would let one of them skip the other's overrides.

I considered putting the three inputs in a list and looping over it. That would gather the fields in one place, but with a single function left there is only one set of assignments to maintain, and three plain lines read more easily than a collection built on every call. It also means I do not have to lean on what common type the inputs have. The order of assignments stays trailer, CMV, shipping, followed by the menu invalidation, so anything observing those fields sees the same sequence.

For the length limits, a small private function takes the TextInputLayout and the integer resource id and assigns the filter. The explanatory comment moves there and then covers both fields. With the filter gone from the trailer block, the apply around it would wrap a single call, so I set the editor action listener directly through the safe call. The listener body is untouched: IME_ACTION_DONE still calls submit, and it still returns false so that the default Done handling runs.

The loading observer is the last piece of the same two-state logic. It uses a when with a true branch and an else branch, which is an if in longer form. I write it as a comparison with true rather than using the value as a condition directly, because the existing else also catches null if the stream ever delivers one. It must keep calling showProgress and hideProgress, not the new private function, or the overrides in the edit screen would be bypassed.

Two inputs show the equivalence. When loading delivers true, the present code takes the first branch, isInProgress becomes true and the three isEnabled flags become false; afterwards the comparison holds, showProgress passes true, and negating it gives the same three false values. When loading delivers false, the present else branch leaves isInProgress false and the inputs enabled; the new path passes false and the negation gives true for each. Both cases invalidate the menu once, as today.

A layout whose editText is null is the edge case for the filters. Today the safe call before apply skips the whole block, including the resource lookup. In the new function the assignment itself goes through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null, so the lookup is skipped there too. The KDoc on isInProgress says the flag is set by showProgress and hideProgress; since the write moves, that sentence should name the function that now performs it.

Tests should pin down behaviour rather than structure. Driving loading to true and then false should leave all three inputs disabled and then enabled again, and a subclass overriding both progress functions should see each called once per matching value. For the limits, text longer than each integer resource allows should be cut to that resource's own length, which would catch the two ids being swapped between fields. A Done action on the trailer field should still trigger submit.

@@ -36,7 +36,7 @@
   private lateinit var shippingIdView: TextInputLayout
   private lateinit var trailerIdsView: TextInputLayout
   /**
-   * Set by showProgress and hideProgress and read when the menu is prepared, because a rebuilt
+   * Set by updateProgressState and read when the menu is prepared, because a rebuilt
    * menu does not keep its progress state.
    */
   private var isInProgress = false
@@ -94,27 +94,17 @@
     shippingIdView.bindFormField(this, viewModel.shippingIdInput)
     trailerIdsView.bindFormField(this, viewModel.trailerIdsInput)
 
-    trailerIdsView.editText?.apply {
-      setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          viewModel.submit()
-        }
-        // Returning false leaves the action unconsumed, so the keyboard's default Done handling
-        // still runs after submit.
-        false
+    trailerIdsView.editText?.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        viewModel.submit()
       }
-      // Assigning filters replaces any filters already on the EditText, and the limit comes from
-      // an integer resource.
-      filters = arrayOf<InputFilter>(
-          InputFilter.LengthFilter(resources.getInteger(R.integer.trailer_ids_max_length))
-      )
+      // Returning false leaves the action unconsumed, so the keyboard's default Done handling
+      // still runs after submit.
+      false
     }
 
-    shippingIdView.editText?.apply {
-      filters = arrayOf<InputFilter>(
-          InputFilter.LengthFilter(resources.getInteger(R.integer.shipping_id_max_length))
-      )
-    }
+    setMaxLength(trailerIdsView, R.integer.trailer_ids_max_length)
+    setMaxLength(shippingIdView, R.integer.shipping_id_max_length)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,6 +141,14 @@
     setValue(trailerIdsView, logDetailsInfo.trailerNumbers)
   }
 
+  private fun setMaxLength(view: TextInputLayout, maxLengthResId: Int) {
+    // Assigning filters replaces any filters already on the EditText, and the limit comes from
+    // an integer resource.
+    view.editText?.filters = arrayOf<InputFilter>(
+        InputFilter.LengthFilter(resources.getInteger(maxLengthResId))
+    )
+  }
+
   protected fun setValue(view: TextInputLayout, value: String?) {
     // The text is replaced only when it differs, so posting the same details again does not reset
     // the cursor or fire text watchers.
@@ -161,18 +159,18 @@
   }
 
   protected open fun showProgress() {
-    isInProgress = true
-    viewModel.trailerIdsInput.isEnabled = false
-    viewModel.cmvNumberInput.isEnabled = false
-    viewModel.shippingIdInput.isEnabled = false
-    invalidateOptionsMenu()
+    updateProgressState(true)
   }
 
   protected open fun hideProgress() {
-    isInProgress = false
-    viewModel.trailerIdsInput.isEnabled = true
-    viewModel.cmvNumberInput.isEnabled = true
-    viewModel.shippingIdInput.isEnabled = true
+    updateProgressState(false)
+  }
+
+  private fun updateProgressState(inProgress: Boolean) {
+    isInProgress = inProgress
+    viewModel.trailerIdsInput.isEnabled = !inProgress
+    viewModel.cmvNumberInput.isEnabled = !inProgress
+    viewModel.shippingIdInput.isEnabled = !inProgress
     invalidateOptionsMenu()
   }
 
@@ -186,10 +184,7 @@
     // asked to close the screen.
     viewModel.unsavedChangesEvent.bindUnsavedDialog(this) { viewModel.requestFinish() }
     viewModel.loading.observe(this) {
-      when (it) {
-        true -> showProgress()
-        else -> hideProgress()
-      }
+      if (it == true) showProgress() else hideProgress()
     }
     viewModel.logDetailsLiveData.observe(this) {
       setLogDetails(it)
